Several settings that this preferences class knows how to read cannot be written back through it. The system switches, the incoming-call ring and vibrate states, the alarm pop-up interval, the ignored-alarm time and the default clarity are all read-only here. The location-permission flag and both per-account message IDs are write-only. The "device needs app update" flag can be set but never cleared. As a result, callers must know raw file names and keys, or cannot get the values back at all. Every value the class manages should be readable, writable and, for the update flag, clearable. Stored keys and formats must not change.

Today the class is lopsided. getSystemSet reads a boolean from the system_set file, but nothing writes to that file. getCMuteState and getCVibrateState read ints from gwell with a default of 1, and getAlarmTimeInterval reads an int with DEFAULT_ALARM_TIME_INTERVAL as its fallback. getIgnoreAlarmTime reads a long, and getDefaultClarity reads a per-type int. None of them has a matching writer. A screen that changes any of these has to call putIntData or edit the file directly, with the right file name and key. The constants are public, so that can be done, but it moves the knowledge of where each value lives out of the one class meant to hold it.

The reverse gap exists too. putRequestedLocationPermisson, putMessageCenterMsgID and putMsgID only write. The message-ID case matters most. putMsgID stores a long under the key type followed by user ID. The only reader here that takes a file name, getData, calls getString, and SharedPreferences throws ClassCastException when a key holds a long and is read as a string. So a value written with putMsgID cannot be read back through this class at all. With putMsgID(ctx, 123L, "7", "a"), the file msg_id gets "a7" set to 123. Today, getData(ctx, "msg_id", "a7") throws. After the change, the new typed reader called with user "7" and type "a" returns 123. An unset pair returns 0.

The need-update flag has its own comment saying that putNeedUpdateApp only writes true and that nothing clears the flag. Once the app has been updated, or the device no longer asks for it, the flag stays set for that device ID for good. A way to remove the key belongs with the writer, and that comment has to be rewritten so it stays true.

I am keeping every key and file exactly as the readers use them, because saved data already rests on them. The mute writer writes KEY_C_MUTE_STATE to gwell, and the vibrate writer writes KEY_C_VIBRATE_STATE. The interval writer writes KEY_ALARM_TIME_INTERVAL, and the ignore-time writer puts a long under KEY_IGNORE_ALARM_TIME. The clarity writer builds KEY_DEFAULT_CLARITY plus the contact type, as the reader does. The system-switch writer goes to SP_FILE_SYSTEM_SET, not gwell. That matters because getBooleanData and getSystemSet read different files, and a writer that picked the wrong one would silently do nothing from the reader's point of view.

The mute and vibrate readers document only two meaningful values: 1 for on and 0 for off. A stored 2 would be returned as 2, and any caller comparing with 1 would treat it as off. I fold any non-zero value to 1 at write time, so putCMuteState(ctx, 2) stores 1 and the reader returns 1. I keep the parameter an int rather than a boolean so it lines up with the int the getter returns. Callers that already pass 0 and 1 get exactly what they wrote.

The interval is a minimum gap in seconds between two alarm pop-ups. A negative gap has no meaning, so I store Math.max(0, seconds). Calling it with -5 stores 0 and the reader returns 0, and calling it with 30 stores 30. I considered falling back to DEFAULT_ALARM_TIME_INTERVAL for negative input, but that would quietly turn a caller's "no gap" attempt into a ten-second wait. Zero is the honest reading. The ignore-alarm time is a plain timestamp and gets no adjustment.

The clarity writer needs care because of how the reader behaves. getDefaultClarity returns 5 when contact type 2 has a stored 7, since that type has no HD option. If the writer stored 7 unchanged, the file would hold a value the reader always overrides. I apply the same rule on the way in. putDefaultClarity(ctx, 2, 7) stores 5 under "default_clarity2", and putDefaultClarity(ctx, 3, 7) stores 7 under "default_clarity3". The reader's fold stays in place, because values already saved by older code through putIntData may still hold 7 for type 2. Removing it would change what existing installs read.

The new readers take their defaults from what the writers imply. The location-permission flag reads false when unset, which matches "not yet requested". The message-centre ID reads an empty string when unset, the same convention getData uses. It reads KEY_MESSAGE_CENTER_MSG_ID followed by the user ID, so user "42" reads "message_center_msg_id42". The typed message ID reads 0 when unset, like the other long readers in the class. I keep the spelling "Permisson" in the new reader so it pairs with the existing putRequestedLocationPermisson. Correcting it in only one of the two would look like two unrelated settings.

For clearing the update flag I use remove rather than writing false. Either way getIsNeedUpdateApp returns false afterwards, because its default is false. Removing also drops the per-device entry, so the need_update_app file does not fill up with dead device IDs. Like every other write here, it uses apply, so a read right after sees the cleared state even before it reaches disk.

Nothing existing changes behaviour. Every current getter keeps its default and its key, and every current writer keeps its signature. The one comment I must rewrite is the one on putNeedUpdateApp, which would otherwise claim the flag can never be cleared. The comment on getCMuteState, which says unset means 1 until a 0 is stored, stays true, and a 0 can now be stored through the class itself. The class header still holds: gwell carries flags, counters and times under fixed keys, and the other files are keyed by device, SSID, hotspot name or account.

Caller code elsewhere probably writes some of these values today through putIntData or its own editor. Those paths keep working, because the keys are identical. Moving them onto the new writers is a separate clean-up, and any caller that relies on storing a 7 for type 2 would see 5 stored instead. It would still read 5 either way, so the visible result is the same.

I also considered a single generic typed getter, taking a file, a key and a default, instead of named methods. But the class's own pattern is named accessors that hide the file and the key, and the typed-ID problem comes from exactly that kind of generic access picking the wrong type. Named pairs keep each value's type fixed in one place.

A test should pin the round trips on a fresh preferences store, as the existing test application already does for KEY_IS_SHOW_GUIDE. A test mute write of 0 should read 0, and a write of 2 should read 1. An interval write of -5 should read 0, and a write of 30 should read 30. A clarity write of 7 for type 2 should read 5 and store 5, while type 3 keeps 7. A system switch written true should read true through getSystemSet and stay false through getBooleanData for the same key. putMsgID followed by the typed reader should give the same long, and an unknown type should give 0. After putNeedUpdateApp, the clear should make getIsNeedUpdateApp return false, and the location flag should read false before its first write.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * 保存系统设置开关
+     */
+    public void putSystemSet(Context context, String key, boolean on) {
+        // Written to system_set so getSystemSet sees it; getBooleanData reads gwell and will not.
+        sp(context, SP_FILE_SYSTEM_SET).edit().putBoolean(key, on).apply();
+    }
+
+    /**
      * 来电铃声 1开 0关
      */
     public int getCMuteState(Context context) {
@@ -145,6 +153,22 @@
     }
 
     /**
+     * 保存来电铃声 1开 0关
+     */
+    public void putCMuteState(Context context, int state) {
+        // Only 0 and 1 mean anything to getCMuteState, so any non-zero value is stored as 1.
+        sp(context, SP_FILE_GWELL).edit().putInt(KEY_C_MUTE_STATE, state == 0 ? 0 : 1).apply();
+    }
+
+    /**
+     * 保存来电震动 1开 0关
+     */
+    public void putCVibrateState(Context context, int state) {
+        // Folded to 0 or 1 in the same way as the mute state.
+        sp(context, SP_FILE_GWELL).edit().putInt(KEY_C_VIBRATE_STATE, state == 0 ? 0 : 1).apply();
+    }
+
+    /**
      * 两次报警弹窗的最小间隔(秒)
      */
     public int getAlarmTimeInterval(Context context) {
@@ -157,6 +181,21 @@
      */
     public long getIgnoreAlarmTime(Context context) {
         return sp(context, SP_FILE_GWELL).getLong(KEY_IGNORE_ALARM_TIME, 0);
+    }
+
+    /**
+     * 保存两次报警弹窗的最小间隔(秒)，负数按0保存
+     */
+    public void putAlarmTimeInterval(Context context, int seconds) {
+        // A negative gap has no meaning; 0 means no minimum gap at all.
+        sp(context, SP_FILE_GWELL).edit().putInt(KEY_ALARM_TIME_INTERVAL, Math.max(0, seconds)).apply();
+    }
+
+    /**
+     * 保存忽略报警的时间
+     */
+    public void putIgnoreAlarmTime(Context context, long time) {
+        sp(context, SP_FILE_GWELL).edit().putLong(KEY_IGNORE_ALARM_TIME, time).apply();
     }
 
     /**
@@ -175,6 +214,16 @@
         return clarity;
     }
 
+    /**
+     * 保存监控默认清晰度(按设备类型)
+     */
+    public void putDefaultClarity(Context context, int contactType, int clarity) {
+        // Same per-type key as getDefaultClarity; type 2 has no HD option, so 7 is saved as 5,
+        // which is what the getter would return anyway.
+        int value = (contactType == 2 && clarity == 7) ? 5 : clarity;
+        sp(context, SP_FILE_GWELL).edit().putInt(KEY_DEFAULT_CLARITY + contactType, value).apply();
+    }
+
     public long getFocusZoomTime(Context context) {
         return sp(context, SP_FILE_GWELL).getLong(KEY_FOCUS_ZOOM_TIME, 0);
     }
@@ -259,6 +308,13 @@
         sp(context, SP_FILE_GWELL).edit().putString(KEY_COUNTRY_CODE_LIST, countryCodeList).apply();
     }
 
+    /**
+     * 是否已经请求过定位权限，未保存为false
+     */
+    public boolean getRequestedLocationPermisson(Context context) {
+        return sp(context, SP_FILE_GWELL).getBoolean(KEY_REQUESTED_LOCATION, false);
+    }
+
     public void putRequestedLocationPermisson(Context context, boolean requested) {
         sp(context, SP_FILE_GWELL).edit().putBoolean(KEY_REQUESTED_LOCATION, requested).apply();
     }
@@ -318,8 +374,16 @@
     }
 
     public void putNeedUpdateApp(Context context, String deviceId) {
-        // Only ever writes true; nothing in this class clears the flag.
+        // Only ever writes true; clearNeedUpdateApp removes the flag again.
         sp(context, SP_FILE_NEED_UPDATE_APP).edit().putBoolean(deviceId, true).apply();
+    }
+
+    /**
+     * 清除设备通知需要升级app的标记
+     */
+    public void clearNeedUpdateApp(Context context, String deviceId) {
+        // Removing the key makes getIsNeedUpdateApp fall back to false and drops the device entry.
+        sp(context, SP_FILE_NEED_UPDATE_APP).edit().remove(deviceId).apply();
     }
 
     /**
@@ -339,4 +403,20 @@
         // value is a long, unlike the message-center ID.
         sp(context, SP_FILE_MSG_ID).edit().putLong(type + userId, msgId).apply();
     }
+
+    /**
+     * 已收到的消息中心消息ID(每个账号)，未保存为""
+     */
+    public String getMessageCenterMsgID(Context context, String userId) {
+        // Same key as putMessageCenterMsgID: the prefix followed by the user ID.
+        return sp(context, SP_FILE_MSG_ID).getString(KEY_MESSAGE_CENTER_MSG_ID + userId, "");
+    }
+
+    /**
+     * 某类消息最后收到的ID(每个账号)，未保存为0
+     */
+    public long getMsgID(Context context, String userId, String type) {
+        // Read as a long to match putMsgID; getData would throw here since it reads a string.
+        return sp(context, SP_FILE_MSG_ID).getLong(type + userId, 0);
+    }
 }
